The TCP log target repeats the same socket-and-writer teardown in two places, and the copies behave differently. When a reconnect starts, a failure to close the old socket or writer aborts the new attempt and reports a connection error. In close(), a writer that fails to close keeps its reference. The paired ready and connected flags are also cleared by hand in several spots. I want one consistent way to tear down and mark the link, so that a stale socket can never block a reconnect. The result, log texts and flags seen by LogThread must otherwise stay the same.

Today connect() starts by closing any earlier socket and then any earlier writer. It does this inside the same try block that opens the new connection. close() does the same two steps, in the same order, but each one has its own try/catch. The two copies have drifted apart. In connect(), an exception from socket.close() or socketWriter.close() jumps to the shared catch. That catch prints "日志服务器连接异常！", clears the flags and returns false, so no connection is tried at all. In close(), a failing socketWriter.close() skips the `socketWriter = null` line, because that line sits inside the try. The dead writer then stays referenced until the next connect() tries to close it again.

That second point matters because of how the pieces interact. Closing an OutputStreamWriter probably flushes any bytes still buffered. If a write() failed partway, bytes can remain in the buffer, and flushing them into an already closed socket would throw. Under the present connect() that would make every reconnect fail before it dials. The retry counter in reconnect() would then count down and drop the target, even though the server might be reachable. A teardown step has no business deciding whether the next connection is attempted.

I want one private helper that releases the socket and the writer. It closes each one, prints any stack trace, ignores the failure and always nulls the reference. connect() calls it first, outside the try, and close() calls it after setting its flags. The order stays socket first, writer second, as both copies do now. I keep the order because changing it is not the point, and the first close is what these lines have always done.

The second duplication is the flag pair. connect() sets connected and ready in the success branch, in the failure branch and in the catch. close() clears them, and write() clears them when a send fails. They move together in all of these places, so a small helper that sets both from one boolean removes the scattered assignments. Wherever it is used, it also makes it impossible to update one and forget the other. closed stays a separate assignment in close(), since only close() sets it to true.

With teardown moved out, connect() can be flattened. The host check becomes an early return when the host is empty or not an IP address. The port check becomes an early return when port is below zero. The original nested these inside the try with an else branch. Inverting `!isEmpty && isIpAddress` into `isEmpty || !isIpAddress` is exact, thanks to short-circuit evaluation. Like before, these early returns do not touch the flags and print the same two messages. Only the socket creation, the connect call and the handling of its result stay in the try. After that, success prints "日志服务器连接成功！", wraps the output stream, raises both flags and returns true. A socket that reports not connected prints "日志服务器连接失败！", and an exception prints its stack trace and "日志服务器连接异常！". Both of those cases then fall through to clearing the flags and returning false. The local result variable disappears.

One subtle ordering detail is worth checking. The original set connected to true before calling getOutputStream() and set ready afterwards. If getOutputStream() threw, the catch reset both to false. The new code raises both only after the writer exists, and an exception reaches the same cleared state. So the observable end state is identical, and the success message is still printed before the stream is wrapped.

Take an example: host "10.0.0.5" and port -1. Before and after, connect() releases the old socket, prints "端口错误！" and returns false with the flags untouched. With host "abc", both versions print "IP 地址错误！" and return false. The case that changes is a reconnect after write() failed with bytes still buffered. Today socketWriter.close() may throw, connect() prints "日志服务器连接异常！" and returns false without dialing, and reconnect() burns a retry. Under the new lines the stack trace is printed, the reference is dropped, and the 30-second connect to the server is actually attempted.

Callers of the class are unaffected. LogWriterFactory still builds it with host and port. LogManager only checks its type, and reconnect(), open(), isReady(), isConnected() and isClosed() keep their signatures and meaning. The comment on connect() says earlier resources are closed first. I extend it to say that a failure while closing them is printed and ignored, because that is now the contract. The comment on the timeout still describes the try block accurately.

I considered keeping the inline closes in connect() with individual try/catch blocks, which would fix the behavior without a helper. But then there would be two copies of the same close logic, where the goal is one. I also considered having connect() just call close(). That would set closed to true in the middle of a reconnect, which contradicts the clearing of closed in reconnect() and open(). So a dedicated helper that touches no flags is the right split.

A test should pin down three things. A reconnect whose previous writer throws on close still dials and can return true. After close(), both the socket and writer references are gone and isClosed() is true while isReady() and isConnected() are false. A write failure still leaves the target neither ready nor connected, so LogThread keeps retrying it as before.

@@ -38,54 +38,39 @@
     }
 
     /**
-     * Any earlier socket and writer are closed first, so a reconnect does not leak them. The host
-     * must pass the IP-address check, and a negative port fails at once.
+     * Any earlier socket and writer are closed first, so a reconnect does not leak them; a failure
+     * while closing them is printed and ignored. The host must pass the IP-address check, and a
+     * negative port fails at once.
      */
     private boolean connect() {
         // 直接进行连接
-        boolean result = true;
+        releaseSocket();
+        if (TextUtils.isEmpty(host) || !NetworkUtil.isIpAddress(host)) {
+            LogHelper.printLog("IP 地址错误！");
+            return false;
+        }
+        if (port < 0) {
+            LogHelper.printLog("端口错误！");
+            return false;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            if (socketWriter != null) {
-                socketWriter.close();
-                socketWriter = null;
-            }
-            if (!TextUtils.isEmpty(host) && NetworkUtil.isIpAddress(host)) {
-                if (port < 0) {
-                    LogHelper.printLog("端口错误！");
-                    return false;
-                } else {
-                    socket = new Socket();
-                    // Waits up to 30 seconds; a refused or timed-out connection throws and is
-                    // handled by the catch below.
-                    socket.connect(new InetSocketAddress(host, port), 30 * 1000);
-                }
-            } else {
-                LogHelper.printLog("IP 地址错误！");
-                return false;
-            }
+            socket = new Socket();
+            // Waits up to 30 seconds; a refused or timed-out connection throws and is
+            // handled by the catch below.
+            socket.connect(new InetSocketAddress(host, port), 30 * 1000);
             if (socket.isConnected()) {
-                connected = true;
                 LogHelper.printLog("日志服务器连接成功！");
                 socketWriter = new OutputStreamWriter(socket.getOutputStream());
-                ready = true;
-            } else {
-                connected = false;
-                LogHelper.printLog("日志服务器连接失败！");
-                ready = false;
-                result = false;
+                setLinkUp(true);
+                return true;
             }
+            LogHelper.printLog("日志服务器连接失败！");
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.printLog("日志服务器连接异常！");
-            ready = false;
-            connected = false;
-            result = false;
         }
-        return result;
+        setLinkUp(false);
+        return false;
     }
 
     @Override
@@ -110,25 +95,9 @@
 
     @Override
     public void close() {
-        ready = false;
         closed = true;
-        connected = false;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            socket = null;
-        }
-        if (socketWriter != null) {
-            try {
-                socketWriter.close();
-                socketWriter = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setLinkUp(false);
+        releaseSocket();
     }
 
     @Override
@@ -172,9 +141,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.printLog("日志" + "write(log)" + e.getMessage());
-                connected = false;
-                ready = false;
+                setLinkUp(false);
             }
         }
     }
+
+    /**
+     * Marks the target as usable or not; ready and connected always move together.
+     */
+    private void setLinkUp(boolean up) {
+        connected = up;
+        ready = up;
+    }
+
+    /**
+     * Closes the current socket and writer, printing and ignoring any failure, and always drops
+     * both references.
+     */
+    private void releaseSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+        if (socketWriter != null) {
+            try {
+                socketWriter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            socketWriter = null;
+        }
+    }
 }
